Edits in the tariff table misread text that does not match the display format. An action name that is not in the action list still reaches the store lookups with an index past the list's end. An amount typed without the MT prefix loses its first two characters: 123 becomes 3, and 12 fails. Both edits should be read correctly.

In setValueAt, column 0 searches STR_ARRAY_ALL_ACTION for the entered text and breaks on the first match. When nothing matches, the loop still ends, but i now equals the array length. The code then passes that index to EACAL_Store.isIdxEnergy, isIdxMaximum and possibly getTarifVal. nIdxAllTarifs keeps whatever the row held before. At best the time values get rewritten from an index that belongs to no action. At worst the store indexes past its own tables. Column 2 always cuts off the first two characters as if the text began with "MT". That holds for values the table displays itself, but not for text a user types by hand.

For column 0, I run the store checks only when the loop found a match, that is when i is less than the array length. Otherwise the row is left exactly as it was. I considered treating unknown text like empty input and clearing the action. But that would silently throw away a valid setting because of a typo. Leaving the row alone and still firing the cell updates redraws the old value, which makes the rejection visible. For column 2, I strip the prefix only when the text starts with "MT". Text without a whole number after that still reaches Integer.parseInt and throws as before, so that documented behaviour stays.

Some examples. Typing "12" in column 2 currently becomes "" after the substring and throws NumberFormatException. Typing "123" stores 3. With the change, they store 12 and 123, and "MT12" still stores 12. Text in column 0 that is not in the action list currently calls isIdxEnergy with an index equal to the list length. With the change, nIdxAllTarifs, nTarif_Time_E and nTarif_Time_M keep their previous values. Empty text and str_NoTarif still clear the action as before.

Tests should cover an unknown action on a row that already has an action, which must leave all three fields unchanged. They should also check that amounts typed with and without the prefix give the same stored value, and that a non-numeric amount still throws.

@@ -98,22 +98,25 @@
          case 0:{
             // Empty text or str_NoTarif clears the action and both time values.
             if(! ((String)obj).equals("") && ! ((String)obj).equals(str_NoTarif)) {
-               // Breaks at the first match, so i holds the index that the store checks below use.
+               // Breaks at the first match, so i holds the index that the store checks below use;
+               // without a match i equals the array length and the row stays unchanged.
                for(i = 0; i < EACAL_Finals.STR_ARRAY_ALL_ACTION.length; i++) {
                   if(EACAL_Finals.STR_ARRAY_ALL_ACTION[i].equals((String)obj)) {
-                     eacalRtElArr[row].nIdxAllTarifs = i;
                      break;
                   }
                }
-               // An energy action sets the energy time value from the store and clears the maximum
-               // one; a maximum action does the reverse.
-               if(EACAL_Store.isIdxEnergy(i)) {
-                  eacalRtElArr[row].nTarif_Time_E = EACAL_Store.getTarifVal(i);
-                  eacalRtElArr[row].nTarif_Time_M = -1;
-               }
-               if(EACAL_Store.isIdxMaximum(i)) {
-                  eacalRtElArr[row].nTarif_Time_M = EACAL_Store.getTarifVal(i);
-                  eacalRtElArr[row].nTarif_Time_E = -1;
+               if(i < EACAL_Finals.STR_ARRAY_ALL_ACTION.length) {
+                  eacalRtElArr[row].nIdxAllTarifs = i;
+                  // An energy action sets the energy time value from the store and clears the
+                  // maximum one; a maximum action does the reverse.
+                  if(EACAL_Store.isIdxEnergy(i)) {
+                     eacalRtElArr[row].nTarif_Time_E = EACAL_Store.getTarifVal(i);
+                     eacalRtElArr[row].nTarif_Time_M = -1;
+                  }
+                  if(EACAL_Store.isIdxMaximum(i)) {
+                     eacalRtElArr[row].nTarif_Time_M = EACAL_Store.getTarifVal(i);
+                     eacalRtElArr[row].nTarif_Time_E = -1;
+                  }
                }
             }
             else {
@@ -135,10 +138,12 @@
          case 2:{
             strTmp = (String)obj;
             if(! ((String)obj).equals("") && ! ((String)obj).equals(str_NoTarif)) {
-               // Strips the MT prefix used in the display, e.g. "MT12" stores 12; text without a
-               // whole number after the prefix makes Integer.parseInt throw NumberFormatException
-               // out of this method.
-               strTmp = strTmp.substring("MT".length());
+               // Strips the MT prefix used in the display when present, so "MT12" and "12" both
+               // store 12; text without a whole number after the prefix makes Integer.parseInt
+               // throw NumberFormatException out of this method.
+               if(strTmp.startsWith("MT")) {
+                  strTmp = strTmp.substring("MT".length());
+               }
                eacalRtElArr[row].nTarif_Amount = Integer.parseInt(strTmp);
             }
             else {
